In study mode a learner only reads the word card, yet the 下一个 button still refuses with 请答题 until a question is answered. Let unanswered study cards move on, with the button looking ready. Test mode and submitting the last card should still demand an answer.

The confirm tap looks at one thing first: whether `myAnswer` is empty. If it is, the user gets the 请答题 toast, whatever the label says and whatever mode the card is in. `changeAnswerMode` does treat study mode differently: it calls `showParsing` and sets `ll_look_parse` to GONE. `showParsing` probably puts the explanation in place of the options, which leaves a study card with nothing to pick and no toggle to bring the options back. The cause is that the mode only drives visibility and is never remembered, so the tap cannot take it into account.

I want `changeAnswerMode` to keep the mode in the existing `answerMode` field, and the confirm tap to read it. Testing whether the parsing panel is open would be shorter, but in test mode a user can probably open that panel with the toggle, and that would let them skip a question. Filling in an answer on the learner's behalf is worse, because it would make a card look attempted. An unknown mode string should still change nothing, so I store the field inside the two branches and not ahead of them.

Take a card with `myAnswer` equal to "" and the label 下一个, switched to "cet_study_mode". At present a tap shows 请答题; afterwards it reaches the go-next events. With "cet_test_mode" the same tap still shows the toast. With the label 提交, an empty answer is refused in both modes, since submitting is more than turning a page. The colour has to follow: a button that works should not stay pale, so study mode uses `commitNextSelect`, and going back to test mode restores the pale colour only if the card is unanswered. Both calls skip the card where `index` equals `totalNum`, so the submit button keeps its own text colour.

A skipped card keeps its empty answer, so whatever tallies the answer card may now meet more unanswered entries; that still has to be checked. Tests should pin down the unanswered tap in each mode for both labels, an answered card keeping its active colour on return to test mode, and an unrecognised mode leaving the earlier one in force.

@@ -204,11 +204,13 @@
                 player.prepare(sound_audio)
             }
             R.id.tv_confirm->{
-                // Without an answer the button only shows a toast, whatever its label.
-                if (myAnswer=="") {
+                val isNextCard = requireView().findViewById<TextView>(R.id.tv_confirm).text == "下一个"
+                // Without an answer the button only shows a toast, except on a move-next card in
+                // study mode, where the options are hidden and there is nothing to pick.
+                if (myAnswer=="" && !(isNextCard && answerMode == "cet_study_mode")) {
                     ToastUtils.showToastSafe("请答题")
                 }else{
-                    if (requireView().findViewById<TextView>(R.id.tv_confirm).text== "下一个") {
+                    if (isNextCard) {
                         if (isAddFragment) EventBus.getDefault().post(MyEvent(MyEvent.EVENT_CET_GO_NEXT_PAGE, index))
                         else{
                             EventBus.getDefault().post(MyEvent(MyEvent.EVENT_CET_GO_NEXT_PAGE_AND_ADD_ONE_DATA, index))
@@ -253,20 +255,26 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_example).visibility = View.GONE
     }
     /**
-     * Strings other than the two modes change nothing, and the answerMode field is left as it is;
-     * requireView throws if the view is not created yet.
+     * Strings other than the two modes change nothing; the two modes are also kept in the
+     * answerMode field, which the confirm tap reads. requireView throws if the view is not
+     * created yet.
      */
     fun changeAnswerMode(answerMode:String) {
         if (answerMode == "cet_test_mode") {
+            this.answerMode = answerMode
             hideParsing()
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_look_parse).visibility = View.VISIBLE
+            if (myAnswer=="" && index!=totalNum) commitNextUnSelect()
         }else if (answerMode == "cet_study_mode") {
+            this.answerMode = answerMode
             showParsing()
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_look_parse).visibility = View.GONE
+            if (index!=totalNum) commitNextSelect()
         }
     }
     private fun commitNextUnSelect() {
-        // Pale colour while unanswered; commitNextSelect replaces it after the first answer.
+        // Pale colour while unanswered in test mode; commitNextSelect replaces it after the first
+        // answer or in study mode.
         requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#6CE4BE"))
     }
     private fun commitNextSelect() {
